Many checks in the connection window tests fail with a bare AssertionError. A wrong or missing line in the output pane, or in the scroll list, gives no hint of what was there. The scroll checks can even end in an index error instead of a failed assertion. The tests also cover only one reported failure of a statement: an undefined table. They should also show that a constraint violation and a syntax error are reported with their SQLSTATE, and that the table and statement stay usable afterwards. Every failing check should say which part of the output was wrong and show that output.

The tests drive the window through its menus and then compare text in the output pane. Several checks are written as assertTrue over an expression with no message. Examples are assertTrue(since(mark).endsWith("executeUpdate() Results: 1 Records Updated.\n")) after the prepared update, assertTrue(since(mark).contains("con.releaseSavepoint() Succeeded.")), the column metadata check, and the three output checks in the metadata test. When one of these fails, JUnit prints an AssertionError with no text. The output that caused it is gone, because since(mark) was computed inline and thrown away. Whoever reads the failure has to rerun the test and dig into the pane by hand.

The two failure reports that are already tested combine three conditions with &&. The execute check has startsWith("execute Failed: \n\tMessage: "), contains("jt_nosuch") and contains("State:  42P01"). The updateString check has the same three-part shape. The output is passed as the message, but nothing says which of the three parts failed. If the driver ever reports a different state, the reader sees a long report and has to compare it against three literals by eye.

The scroll list check is worse. It calls rows.getItem(rows.getItemCount() - 2) with no guard. If the Last or First press added nothing, the item count is below two, and java.awt.List throws an index exception instead of a failed assertion. A test that should say "the scroll buttons wrote nothing" instead reports an error inside AWT.

The coverage of failure reporting is also thin. The only failing statement is a select on a table that does not exist. The window's failure text carries the SQLSTATE, and the tests rely on that. But nothing shows that a statement rejected by a constraint, or one the parser rejects, is reported the same way. Nothing checks that such a failure leaves jt untouched, or that the statement window can still be used afterwards.

I add one private helper, assertFailed(out, call, state, fragments...). It checks the three parts of a failure report separately. First, out must start with call + " Failed: \n\tMessage: ". Second, it must contain "State:  " + state. Third, it must contain each fragment. Each check has its own message naming the expected piece and showing the whole output. The two existing failure checks then become assertFailed(out, "execute", "42P01", "jt_nosuch") and assertFailed(out, "updateString()", "0A000", "read-only"). These assert exactly what the && chains asserted, with the same prefix, state and fragment, so no check is loosened.

I keep the helper's call argument as the exact prefix the tests already use. A looser helper that only looked for "Failed:" anywhere would weaken the existing checks. The two known prefixes, "execute" and "updateString()", differ in whether they carry parentheses, so the caller has to pass the prefix verbatim anyway. The new failure cases also go through the Execute menu, whose prefix the existing test already pins as "execute". That way I do not assume a report format the tests have never seen.

For the new test, I open a plain statement as statementsRunAndABadOneIsReported does. Its title is "Statement 1 of Connection 1: " because each test starts with a fresh window. Through Execute I submit insert into jt values(1, 'dup'). Row 1 already exists from open(), so PostgreSQL rejects the insert with SQLSTATE 23505. The message names the primary key constraint, which for the temp table jt is jt_pkey. The test asserts that report, then checks that b of row 1 is still "one" and that the table still counts "2" rows.

Next I submit selec b from jt. PostgreSQL answers with 42601 and a message quoting the token "selec", so that is the fragment the test requires.

Finally the same statement window runs a real update through Execute Update, setting b to 'dos' where a = 2. The test expects the exact line "executeUpdate() Results: 1 Records Updated.\n", the same format the first test asserts. It also expects query to return "dos". This pins down that earlier failures leave the statement usable. Under auto-commit, a failed statement does not poison the session, so query still works as well.

Take the duplicate key as an example input. Under the present lines, the only way to test it would be another && chain. If the driver reported, say, 23502, the failure would print the report and nothing else. Under the new helper, the message reads "expected SQLSTATE 23505 in:" followed by the report, so the wrong part is named at once.

For the scroll list, I first join the items with "\n" through getItems() and assert getItemCount() >= 2, using that joined list as the message. Only then do I read the last two items into last and first. Each keeps its original startsWith("last:2 ") or matches("first:1 +1  one.*") check, now with the line itself as the message. Suppose the list holds a single line "first:1 1  one". Today that ends in an index exception at getItemCount() - 2 = -1. With the guard, the test fails with "expected at least the Last and First lines in the scroll list:" and that one line.

The remaining message-less checks each store since(mark) in out once and pass it as the message. In preparedStatementWithParametersAndMetaData and resultSetWindow, out is already declared, so I only reassign it. In commitRollbackAndSavepoints no out exists yet, so I declare one for the release check. In metaDataWindowOpensResults, out is declared only at the Columns step. I move the declaration up to the product-name check and turn the later declaration into an assignment; otherwise the method would not compile. I also split the Columns condition, contains("varchar") && !out.contains("int4"), into two assertions so that a missing varchar and a leaking int4 give different messages. The conditions themselves stay the same.

The existing comments stay true. The 42P01 comment still describes the state the window reports. The 0A000 comment still says the update fails and jt keeps its value, and the following query still checks that. The endsWith comment in the prepared test still explains the endsWith kept there. In the new test I comment on what 23505 and 42601 mean and why the final update is there.

Nothing outside the test changes. The helper calls only assertTrue and String methods, the scroll guard uses java.awt.List, which is already imported, and no new import is needed.

@@ -116,6 +116,21 @@
 		return output(win).substring(mark);
 	}
 
+	/**
+	 * Checks that out is the window's failure report of call: it starts with the call's "Failed"
+	 * line, carries the SQLSTATE and holds each fragment of the driver's message. Each part fails
+	 * with its own message and the whole output, so a failing test tells which part of the report
+	 * is wrong.
+	 */
+	private static void assertFailed(String out, String call, String state, String... fragments) {
+		String head = call + " Failed: \n\tMessage: ";
+		assertTrue("expected the report to start with [" + head + "] but was:\n" + out, out.startsWith(head));
+		assertTrue("expected SQLSTATE " + state + " in:\n" + out, out.contains("State:  " + state));
+		for (String fragment : fragments) {
+			assertTrue("expected [" + fragment + "] in the message of:\n" + out, out.contains(fragment));
+		}
+	}
+
 	@Test
 	public void statementsRunAndABadOneIsReported() throws Exception {
 		menu(win, "Create Statement");
@@ -134,7 +149,33 @@
 		String out = since(mark);
 		// 42P01 is the PostgreSQL SQLSTATE for an undefined table. The window reports it in its
 		// failure text.
-		assertTrue(out, out.startsWith("execute Failed: \n\tMessage: ") && out.contains("jt_nosuch") && out.contains("State:  42P01"));
+		assertFailed(out, "execute", "42P01", "jt_nosuch");
+	}
+
+	@Test
+	public void failedStatementsReportTheirStateAndChangeNothing() throws Exception {
+		menu(win, "Create Statement");
+		Frame stmt = frame("Statement 1 of Connection 1: ");
+		int mark = mark();
+		menu(stmt, "Execute");
+		submit("Execute SQL", "insert into jt values(1, 'dup')");
+		// 23505 is the SQLSTATE for a unique violation. The primary key of jt is named jt_pkey.
+		assertFailed(since(mark), "execute", "23505", "jt_pkey");
+		assertEquals("one", query("select b from jt where a = 1"));
+		assertEquals("2", query("select count(*) from jt"));
+
+		mark = mark();
+		menu(stmt, "Execute");
+		submit("Execute SQL", "selec b from jt");
+		// 42601 is the SQLSTATE for a syntax error. The message quotes the token it stopped at.
+		assertFailed(since(mark), "execute", "42601", "selec");
+
+		// The statement still works after its failures.
+		mark = mark();
+		menu(stmt, "Execute Update");
+		submit("Execute Update", "update jt set b = 'dos' where a = 2");
+		assertEquals("executeUpdate() Results: 1 Records Updated.\n", since(mark));
+		assertEquals("dos", query("select b from jt where a = 2"));
 	}
 
 	@Test
@@ -165,7 +206,8 @@
 		mark = mark();
 		menu(stmt, "Execute Update");
 		// endsWith is used because other lines may come before the result.
-		assertTrue(since(mark).endsWith("executeUpdate() Results: 1 Records Updated.\n"));
+		out = since(mark);
+		assertTrue(out, out.endsWith("executeUpdate() Results: 1 Records Updated.\n"));
 		assertEquals("three", query("select b from jt where a = 3"));
 	}
 
@@ -218,7 +260,8 @@
 		int mark = mark();
 		menu(win, "Release Savepoint...");
 		press(frame("Release Savepoints"), "Apply");
-		assertTrue(since(mark).contains("con.releaseSavepoint() Succeeded."));
+		String out = since(mark);
+		assertTrue(out, out.contains("con.releaseSavepoint() Succeeded."));
 		// Nothing has changed since the commit, so row 4 must still be there.
 		menu(win, "Rollback");
 		assertEquals("1", query("select count(*) from jt where a = 4"));
@@ -275,7 +318,8 @@
 		type(col, 0, "2");
 		// Column 2 of the query is b, so the metadata shown is for b.
 		press(col, "OK");
-		assertTrue(since(mark).contains("Column Name          b\n"));
+		out = since(mark);
+		assertTrue(out, out.contains("Column Name          b\n"));
 
 		menu(results, "Scroll Results...");
 		Frame scroll = frame("Scroll Result Set");
@@ -284,8 +328,11 @@
 		List rows = find(scroll, List.class, 0);
 		// Each scroll button adds a line to the list. After Last then First, the two newest lines
 		// are row 2 and row 1 with its values.
-		assertTrue(rows.getItem(rows.getItemCount() - 2).startsWith("last:2 "));
-		assertTrue(rows.getItem(rows.getItemCount() - 1).matches("first:1 +1  one.*"));
+		String shown = String.join("\n", rows.getItems());
+		assertTrue("expected at least the Last and First lines in the scroll list:\n" + shown, rows.getItemCount() >= 2);
+		String last = rows.getItem(rows.getItemCount() - 2), first = rows.getItem(rows.getItemCount() - 1);
+		assertTrue("line after Last: " + last, last.startsWith("last:2 "));
+		assertTrue("line after First: " + first, first.matches("first:1 +1  one.*"));
 
 		menu(results, "Inspect Results...");
 		Frame inspect = frame("Inspect Result Set");
@@ -300,8 +347,7 @@
 		out = since(mark);
 		// 0A000 is the standard SQLSTATE for an unsupported feature. The update fails and jt keeps
 		// its value.
-		assertTrue(out, out.startsWith("updateString() Failed: \n\tMessage: ") && out.contains("read-only")
-				&& out.contains("State:  0A000"));
+		assertFailed(out, "updateString()", "0A000", "read-only");
 		assertEquals("one", query("select b from jt where a = 1"));
 
 		// a Blob: the driver reads a bytea value as one
@@ -351,7 +397,8 @@
 		menu(md, "Get MetaData");
 		// (?s) lets the dots match across lines, so the product-name line may appear anywhere in
 		// the output.
-		assertTrue(since(mark).matches("(?s).*Database Product Name: +PostgreSQL\n.*"));
+		String out = since(mark);
+		assertTrue(out, out.matches("(?s).*Database Product Name: +PostgreSQL\n.*"));
 
 		menu(md, "Tables...");
 		Frame tables = frame("Get Tables");
@@ -361,7 +408,8 @@
 		press(tables, "Ok");
 		mark = mark();
 		menu(frame("Results 1 of DatabaseMetaData of "), "Show All Results");
-		assertTrue(since(mark).contains("jt"));
+		out = since(mark);
+		assertTrue(out, out.contains("jt"));
 
 		menu(md, "Columns...");
 		Frame columns = frame("Get Columns");
@@ -371,13 +419,15 @@
 		press(columns, "Ok");
 		mark = mark();
 		menu(frame("Results 2 of DatabaseMetaData of "), "Show All Results");
-		String out = since(mark);
-		assertTrue(out, out.contains("varchar") && !out.contains("int4"));
+		out = since(mark);
+		assertTrue("expected column b of type varchar in:\n" + out, out.contains("varchar"));
+		assertFalse("expected no int4 column a in:\n" + out, out.contains("int4"));
 
 		// Type Info asks for nothing and opens its results at once as Results 3.
 		menu(md, "Type Info");
 		mark = mark();
 		menu(frame("Results 3 of DatabaseMetaData of "), "Show All Results");
-		assertTrue(since(mark).contains("int4"));
+		out = since(mark);
+		assertTrue(out, out.contains("int4"));
 	}
 }
